scaleImage is meant to fit a photo inside a width-by-height box while keeping its aspect ratio, but it only honours that when the box is square. With the 205 by 156 limits the photo upload screens use, a 1000x900 picture comes out 205x184, taller than allowed. A small picture is blown up instead of left alone. A very thin panorama can end up with a zero-pixel side. The scaling should pick whichever limit is reached first and never enlarge an image. It should refuse non-positive limits with an IllegalArgumentException. An image whose size cannot be read should fail with a MediaException.

Today scaleImage reads the source width and height from the ImageTransformControl and chooses the constrained side purely by the orientation of the source. If srcWidth is greater than srcHeight, it keeps maxDimA as the width and derives maxDimB from the source ratio. Otherwise it keeps maxDimB as the height and derives maxDimA. The result goes straight into setTargetSize. The comment above this logic promises that the image fits inside maxDimA by maxDimB, and that promise only holds when the limit box is square.

The flaw is that the choice ignores the shape of the box. The photo upload screens call scaleImage with 205 and 156, a box that is wider than it is tall. Take a 1000x900 source. It is landscape, so the code keeps 205 as the width and computes the height as 205 times 0.9, which truncates to 184. That is 28 pixels over the 156 limit. The same thing happens to any landscape source whose ratio is closer to square than 205 to 156.

The same branch also makes the code enlarge images. A 100x80 source is landscape, so it becomes 205 wide and (int)(205 * 0.8) = 164 tall. The picture is upscaled and it also breaks the height limit. Upscaling a small JPEG before uploading it only costs bytes and adds blur, and nothing in the method's purpose calls for it. The class comment already describes the job as downscaling.

There is a third, smaller hole at the other end. A very elongated source such as 4000x10 gives a height of (int)(205 * 0.0025), which is 0. A zero target size either makes the AMMS transform throw or produces an empty image, depending on the implementation. Neither outcome is intended.

The right rule is the standard fit-inside rule. Whichever limit the source reaches first decides the scale, and the other side follows the source ratio. To know which limit is reached first, I compare srcWidth / srcHeight against maxWidth / maxHeight. I do it without dividing, by cross-multiplying srcWidth * maxHeight against srcHeight * maxWidth in long arithmetic. Camera images multiplied by limits stay well inside int today, but long costs nothing and removes the question. When the source is relatively at least as wide as the box, the width takes its limit. Otherwise the height does.

I keep the derived side computed exactly as it is now, as an int cast of limit times a float ratio, so the method still truncates. That keeps every output that is already correct identical. A 1600x1200 source in the 205 by 156 box compares 249600 with 246000, takes the width branch, and gives 205x153, the same as today. With limits of 640 and 640, 1600x1200 still becomes 640x480 and 1200x1600 still becomes 480x640. A square source in a square box takes the width branch and gets the limit on both sides, which equals what the old code gave through maxDimB. A square source in the 205 by 156 box compares 156000 with 205000, takes the height branch, and gives 156x156, again matching today. Switching to rounding would shift some of these by a pixel for no gain, so I leave it out.

The truncation cannot push the derived side over its limit. In the width branch the cross-multiplication guarantees that maxWidth * srcHeight / srcWidth is at most maxHeight. If the float product lands a hair above an exact integer limit, the cast truncates it back down to that limit. A product a hair below costs at most one pixel. The mirror argument holds for the height branch.

The new rule changes the broken examples. The 1000x900 source compares 156000 with 184500, so the height is limiting. The result is 156 tall and (int)(156 * 1.111…) = 173 wide, which fits. The 100x80 source already lies inside 205 by 156, so it keeps 100x80. It is still re-encoded as JPEG at quality 95, because the format control settings after setTargetSize stay as they are. After either branch, each side is clamped to at least one pixel, so the 4000x10 panorama becomes 205x1 instead of 205x0.

I put this arithmetic in a small private static helper that returns the target width and height as a two-element int array. It is pure integer and float work with no AMMS types, which makes it the natural thing to unit test directly, unlike a MediaProcessor. It also stops scaleImage from reassigning its own parameters, which the current code does with maxDimA and maxDimB. The helper stays private, and scaleImage keeps its exact signature, so the two photo upload callers compile and behave the same apart from the corrected sizes. keepParams remains unused. Giving it a meaning is a separate question.

Two input conditions need a defined answer now that the arithmetic depends on them. First, limits. A zero or negative maxDimA or maxDimB has no sensible fit. Today such values would flow into setTargetSize and fail in some implementation-specific way. I reject them up front with an IllegalArgumentException, before any processor is created. The callers pass 205 and 156, so they are unaffected. This check sits before the try block, so it does not pass through rethrow.

Second, the source size. If getSourceWidth or getSourceHeight reports zero or less, there is no ratio to keep, and the helper would quietly return a meaningless size, such as 0x0 for a 0x0 source. I throw a MediaException carrying the reported size instead. It is raised inside the try block, so it goes through the catch of Throwable and rethrow. The existing comment there says the original throwable reaches the caller unchanged, so callers see a plain MediaException, which the method already declares. That fits the method's contract of passing failures up rather than swallowing them like the application queries do.

I considered a smaller fix: keep the orientation test and afterwards, if the derived side overshoots, scale both sides down again. That gives the same sizes but needs a second truncation. It can lose a pixel on the limiting side, and it is harder to reason about than a single comparison that picks the right side at once. I also considered skipping the transform entirely when the source already fits. But disabling the control changes what the processor does in ways I cannot check from here. Setting the target equal to the source size is the conservative way to avoid upscaling.

The javadoc and the comment inside scaleImage describe the old behaviour, including the claim that a square source takes maxDimB for both sides, so both get rewritten. The new comment states which side decides the scale and gives worked sizes for the 205 by 156 box and the 640 by 640 box, so the next reader can check the arithmetic. The helper gets its own comment explaining the cross-multiplication and the one-pixel floor.

A test of the helper should pin these cases down. 1600x1200 and 1200x1600 in 640 by 640 must give 640x480 and 480x640. 1600x1200 in 205 by 156 must give 205x153. 1000x900 in 205 by 156 must give 173x156. 100x80 in 205 by 156 must stay 100x80. 1000x1000 in 205 by 156 must give 156x156. 4000x10 in 205 by 156 must give 205x1. A source exactly equal to the box must be returned as is. A test of scaleImage itself should check that limits of 0 or -1 raise IllegalArgumentException.

@@ -82,12 +82,19 @@
         return running;
     }
 
-    /** Scale a JPEG image to a target size using AMMS. */
+    /**
+     * Scale a JPEG image down so that it fits inside maxDimA (width) by maxDimB (height) using
+     * AMMS. The aspect ratio is kept, a source that already fits keeps its own size, and both
+     * limits have to be positive.
+     */
     public static void scaleImage(InputStream inputStream, OutputStream outputStream, int maxDimA, int maxDimB, boolean keepParams) throws MediaException {
-        // Fits the image inside maxDimA by maxDimB and keeps its aspect ratio: the longer source
-        // side takes its limit and the other side is scaled to match. A 1600x1200 source with
-        // limits 640 and 640 becomes 640x480, a 1200x1600 one becomes 480x640, and a square source
-        // takes maxDimB for both sides.
+        // The side that reaches its limit first decides the scale and the other side follows the
+        // source ratio. With limits 205 and 156 a 1600x1200 source becomes 205x153 and a 1000x900
+        // source becomes 173x156, while a 100x80 source stays 100x80. Limits of 640 and 640 still
+        // turn 1600x1200 into 640x480 and 1200x1600 into 480x640.
+        if (maxDimA <= 0 || maxDimB <= 0) {
+            throw new IllegalArgumentException("scaleImage limits must be positive: " + maxDimA + "x" + maxDimB);
+        }
         try {
             MediaProcessor processor = GlobalManager.createMediaProcessor("image/jpeg");
             // available() is passed as the input length, so the stream has to report its full
@@ -99,13 +106,13 @@
             transform.setEnabled(true);
             int srcWidth = transform.getSourceWidth();
             int srcHeight = transform.getSourceHeight();
-            if (srcWidth > srcHeight) {
-                maxDimB = (int) (maxDimA * ((float) srcHeight / srcWidth));
-            } else {
-                maxDimA = (int) (maxDimB * ((float) srcWidth / srcHeight));
-            }
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                // Without a known source size no ratio can be kept, so fail rather than guess.
+                throw new MediaException("Unknown source size " + srcWidth + "x" + srcHeight);
+            }
+            int[] target = fitWithin(srcWidth, srcHeight, maxDimA, maxDimB);
             transform.setSourceRect(0, 0, srcWidth, srcHeight);
-            transform.setTargetSize(maxDimA, maxDimB, 0);
+            transform.setTargetSize(target[0], target[1], 0);
             formatCtrl.setFormat("image/jpeg");
             // Output is JPEG at quality 95, and complete() runs the whole conversion before
             // returning.
@@ -116,6 +123,38 @@
             // reaches the caller as itself.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Computes the largest size with the source's aspect ratio that fits inside maxWidth by
+     * maxHeight, returned as {width, height}. A source that already fits keeps its own size, and
+     * neither side drops below one pixel. The derived side is truncated, so it never exceeds its
+     * limit.
+     */
+    private static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return new int[] {srcWidth, srcHeight};
+        }
+        int width;
+        int height;
+        // Compares srcWidth / srcHeight with maxWidth / maxHeight without dividing; long keeps
+        // the products from overflowing for large sources.
+        if ((long) srcWidth * maxHeight >= (long) srcHeight * maxWidth) {
+            // The source is relatively at least as wide as the box, so the width limits it.
+            width = maxWidth;
+            height = (int) (maxWidth * ((float) srcHeight / srcWidth));
+        } else {
+            // The source is relatively taller than the box, so the height limits it.
+            height = maxHeight;
+            width = (int) (maxHeight * ((float) srcWidth / srcHeight));
+        }
+        if (width < 1) {
+            width = 1;
+        }
+        if (height < 1) {
+            height = 1;
+        }
+        return new int[] {width, height};
     }
 
     /** Check if the current SIM is in the allowed operator list. */
